The pinned-message list already carries a delete checkBox state on every message (whether it is shown and whether it is ticked), but nothing in the response helps with deleting in bulk. Every screen that offers multi-delete has to loop over the list, skip nulls, and decide for itself what "selected" means. A message can also stay ticked after its checkBox has been hidden and later be deleted by mistake. The response should be able to turn delete mode on or off for every message, select or deselect them all, and report which messages (and which msgids) are selected. Hidden checkBoxes must never count as selected.

Today WxTopMsgGetResp is a plain holder: a chatlinkid and a List of DataBean, with a note that the list may be null. Each DataBean has two public booleans, isShowDelete and isSelectDelete, that drive a checkBox. Their comment says they are written to the Parcel, so they survive the trip between screens. That is all the file knows about deletion. Any code that wants "hide all checkBoxes", "select all" or "the msgids to delete" has to write its own loop against the raw fields.

The real weakness is that the two flags are independent public fields with no rule tying them together. Nothing stops isSelectDelete from staying true after isShowDelete goes back to false. The Parcel constructor faithfully restores whatever pair was written, including a stale one. A caller that collects "selected" messages by looking only at isSelectDelete can then pick up messages whose checkBox the user cannot see. The obvious consequence is deleting a pinned message the user never meant to remove.

So the feature I want sits where the data lives: on the response, which owns the list, and on DataBean, which owns the flags. On DataBean I add a method that shows or hides the checkBox and clears the selection whenever it hides it. I also add a toggle that flips the selection only while the checkBox is showing and returns the new state. On the response I add four operations. One switches delete mode for every message. One selects or deselects every message whose checkBox is showing. One returns the selected messages in list order. The last returns their msgids for a batch delete request.

I considered putting these helpers in the adapter that renders the list. That adapter is a BaseQuickAdapter over nullable DataBean items, and it already deals with msgtype, msgcontent and isShrink. But more than one screen has a showTopMsg path taking a DataBean, so the rule "selected only while shown" belongs to the model rather than to any one view. I also considered making the fields private with setters. That would break every caller that reads or assigns them directly; the adapter assigns isShrink directly, and the delete flags are probably used the same way. So the fields stay public, and the new methods are the consistent way to change them.

Naming matters here because this class is a deserialized response body. Some JSON libraries treat getX and setX methods as properties. A getSelectedData or setShowDeleteAll could show up as a phantom property when such a library walks the class. To stay clear of that, none of the new methods use the get or set prefix: applyShowDelete, toggleSelectDelete, showDeleteForAll, selectAllForDelete, selectedForDelete and selectedMsgIdsForDelete. The Parcel layout is untouched, because writeToParcel and the Parcel constructor are not part of this work. Parcels sent by older code are therefore still read the same way.

Nulls need care in two ways. The data javadoc already says the list may be null. Every bulk method therefore returns early (or returns an empty list) when data is null, and I extend that comment to say so. Individual items can also be null: the adapter is typed over DataBean?, so a null slot in the list is at least plausible. Each loop skips null elements instead of throwing. The two query methods never return null; they return a fresh ArrayList, so a caller can check isEmpty() to decide whether the delete button should be enabled.

The selection rule is the same everywhere. selectAllForDelete only touches messages whose isShowDelete is true, so "select all" cannot tick messages that are out of delete mode. selectedForDelete requires both isShowDelete and isSelectDelete. This still protects against a stale pair that arrived through the Parcel constructor, even if nobody ever called applyShowDelete on that object. toggleSelectDelete on a message with a hidden checkBox forces isSelectDelete to false and returns false. That cleans up such a stale pair the first time it is touched.

For an example, take data holding two messages. A has msgid "m1", isShowDelete true and isSelectDelete true. B has msgid "m2", isShowDelete false and isSelectDelete true, perhaps restored from a Parcel. Today a caller filtering on isSelectDelete alone gets both "m1" and "m2". With the new lines, selectedMsgIdsForDelete returns just ["m1"], because B's checkBox is hidden. Calling showDeleteForAll(false) first sets isShowDelete false on both and clears both selections. After that, selectedForDelete returns an empty list.

A second example covers select-all. Take the same list, but B has isSelectDelete false. selectAllForDelete(true) sets A's flag (already true) and leaves B alone because B is not in delete mode, so the selected ids stay ["m1"]. selectAllForDelete(false) clears A, and the result becomes empty. If data is null, both calls simply return, and both queries give an empty list rather than a NullPointerException.

Comments have to follow. The comment above isShowDelete and isSelectDelete is still true about the Parcel, but it should now state the rule: a message counts as selected only while its checkBox is shown, and the two new DataBean methods keep the pair in step. The javadoc on data gains a sentence that the batch helpers treat a null list as empty. The isShrink comments and the toString comment are unaffected, because nothing here touches isShrink or toString. Existing callers keep compiling, since no field, constant, constructor or signature they use changes.

The only other change is an import of java.util.ArrayList next to the existing java.util.List import, for the lists the two query methods build. No Android API beyond what the file already imports is needed, and the new methods are plain Java loops over the existing fields.

A test should pin down the rules in isolation from any view. It should check that applyShowDelete(false) clears isSelectDelete, and that toggleSelectDelete flips only while shown and returns false otherwise. selectAllForDelete should skip hidden and null items. selectedForDelete and selectedMsgIdsForDelete should keep list order, ignore a message with isSelectDelete true but isShowDelete false, and return empty, never null, lists when data is null. A round trip through writeToParcel and the Parcel constructor should still give the same two flags, which confirms the stored layout did not move.

@@ -9,12 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WxTopMsgGetResp {
     public String chatlinkid;
     /**
-     * May be null when the response carries no list, so callers check before iterating.
+     * May be null when the response carries no list, so callers check before iterating. The batch
+     * delete helpers below treat a null list as empty.
      */
     public List<DataBean> data;
 
@@ -24,6 +26,66 @@
                 "chatlinkid='" + chatlinkid + '\'' +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Shows or hides the delete checkBox on every message in {@link #data}. Hiding it also clears
+     * each message's selection, so a later batch delete cannot pick up items the user no longer
+     * sees as selected. Null messages are skipped; does nothing when data is null.
+     */
+    public void showDeleteForAll(boolean show) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.applyShowDelete(show);
+            }
+        }
+    }
+
+    /**
+     * Selects or deselects every message whose delete checkBox is showing; messages with a hidden
+     * checkBox are left as they are. Does nothing when data is null.
+     */
+    public void selectAllForDelete(boolean select) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isShowDelete) {
+                bean.isSelectDelete = select;
+            }
+        }
+    }
+
+    /**
+     * Returns the messages selected for deletion, in list order. A message counts only while its
+     * checkBox is showing. Never null; empty when data is null or nothing is selected.
+     */
+    public List<DataBean> selectedForDelete() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isShowDelete && bean.isSelectDelete) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the msgid of every message selected for deletion, in list order, for a batch delete
+     * request. Never null.
+     */
+    public List<String> selectedMsgIdsForDelete() {
+        List<String> ids = new ArrayList<>();
+        for (DataBean bean : selectedForDelete()) {
+            ids.add(bean.msgid);
+        }
+        return ids;
     }
 
     /**
@@ -55,7 +117,8 @@
         public String opertorid;
         /**
          * These two UI flags are written into the Parcel, so they survive being passed between
-         * screens.
+         * screens. A message counts as selected for deletion only while its checkBox is showing;
+         * applyShowDelete and toggleSelectDelete keep the two in step.
          */
         public boolean isShowDelete; //控制checkBox是否显示
         public boolean isSelectDelete;//控制checkBox是否选中
@@ -83,6 +146,30 @@
             opertorid = in.readString();
             isShowDelete = in.readByte() != 0;
             isSelectDelete = in.readByte() != 0;
+        }
+
+        /**
+         * Shows or hides this message's delete checkBox; hiding it also clears the selection so a
+         * message cannot stay selected while its checkBox is out of sight.
+         */
+        public void applyShowDelete(boolean show) {
+            isShowDelete = show;
+            if (!show) {
+                isSelectDelete = false;
+            }
+        }
+
+        /**
+         * Flips the selection while the delete checkBox is showing and returns the new state; with
+         * the checkBox hidden the message is left unselected and false is returned.
+         */
+        public boolean toggleSelectDelete() {
+            if (!isShowDelete) {
+                isSelectDelete = false;
+                return false;
+            }
+            isSelectDelete = !isSelectDelete;
+            return isSelectDelete;
         }
 
         /**
